A primed Chidori dash stops being pending on the next client tick if its entity has not reached the client yet, so movement is not held when the entity shows up moments later. Keep waiting until the normal timeout, without freezing the player if none arrives.

A primed dash is meant to stay pending for PENDING_DASH_TIMEOUT_TICKS, which is 20, while the client waits for its entity. The early-close check defeats that: it fires whenever isPendingState(localChidori) is false, and its comment says this includes the case where no owned entity is found. The input handler calls primeLocalDash locally, and the entity probably comes from the server some ticks later, so a missing entity is the normal start of a dash, yet it is treated like one that has ended.

Take a window primed at clientTick 50, with the entity arriving in state 0 at tick 53. Today, tick 51 finds null, sets pendingDashUntilTick to -1 and terminalClearTick to 52. By tick 53 isPendingDash() is false, so the pending branch no longer holds the player. With the null case separated out, ticks 51 and 52 only capture the position, and tick 53 captures it and suppresses translation. If the entity is present but in neither state 0 nor 1, the window still closes at once, with the same capture and the same terminalClearTick.

Letting null through means the pending branch can now run without an entity, and it suppresses unconditionally. Left so, a dash the server never grants would pin the player for the rest of the window. I therefore suppress there only when isPendingState(localChidori) holds. Freezing from the key press onward would hide latency better, but it punishes every refused dash, so I prefer waiting without holding.

One visible consequence is that smoothing stays active until the timeout when no entity arrives, or when a pending one vanishes without being seen in another state. Captures follow the player each tick, so this should look close to ordinary movement. Remembering whether an entity was seen would shorten the second case, but adds state for little gain. A test should pin down late arrival, no arrival through tick 71, and immediate closing for a present entity in another state.

@@ -37,8 +37,9 @@
     */
    private static final int CORRECTION_INTERPOLATION_TICKS = 1;
    /**
-    * Client ticks a primed dash stays pending while waiting for the owned entity to report state 0
-    * or 1.
+    * Client ticks a primed dash stays pending while waiting for the owned entity to appear and
+    * report state 0 or 1, and then to start dashing. A missing entity does not cut the wait
+    * short.
     */
    private static final int PENDING_DASH_TIMEOUT_TICKS = 20;
    /**
@@ -181,16 +182,21 @@
          suppressLocalTranslation(player);
          return;
       }
-      // The window closes early once the owned entity is no longer in state 0 or 1, and also when
-      // no owned entity is found.
-      if (this.isPendingDash() && !isPendingState(localChidori)) {
+      // The window closes early once an owned entity is present but not in state 0 or 1. A missing
+      // entity may simply not have reached this client yet, so the window stays open for it until
+      // the timeout.
+      if (this.isPendingDash() && localChidori != null && !isPendingState(localChidori)) {
          this.pendingDashUntilTick = -1;
          captureConfirmedPosition(player.func_213303_ch());
          this.terminalClearTick = this.clientTick + CORRECTION_INTERPOLATION_TICKS;
       }
+      // Movement is held only while the entity reports a pending state, so a dash that never gets
+      // an entity does not freeze the player for the whole window.
       if (this.isPendingDash()) {
          captureConfirmedPosition(player.func_213303_ch());
-         suppressLocalTranslation(player);
+         if (isPendingState(localChidori)) {
+            suppressLocalTranslation(player);
+         }
          return;
       }
       // Reached when the window has timed out; for example, a window primed at clientTick 50
